The password recovery page by phone repeats itself. The check for an empty phone field is written out in full for both buttons, and the code field gets a third copy of the same pattern. The request for an SMS code and the request that verifies it each assemble the same phone, code and type values by hand, though they must agree for recovery to work. Remove this repetition so that a later change to a prompt check or to the shared values cannot reach only one side. Prompts, their order and the values sent must stay exactly as they are.

The click handler does the same job three times. For btn_code it trims etPhone, tests for emptiness, shows a toast and returns. For btn_next it does that again for etPhone with the same text, then once more for etCode with a different text. Only the field and the message vary. The actual intent of each case, calling sendCode or checkCode once the input is there, sits at the bottom of blocks that look alike and have to be compared by eye.

The two requests have the same problem in a form that matters more. sendCode fills a map with phone, code, type and sessKey; checkCode fills another with phone, code and type. Both use CODE_TYPE_FIND_PASSWORD. A code requested under one type and checked under another would probably be refused by the server, so these entries belong together. Today nothing but care keeps the two key lists and the type aligned.

For the validation I want one method that takes the field and the message, shows the toast when the trimmed text is empty, and answers whether the field is filled. The handler then reads as a condition followed by the action. I considered a helper for the phone alone, since that is the literal duplicate, but the check on etCode has the same shape and would remain as a near copy. Passing the message in means the phone prompt is still written at both call sites; that is a small remainder, and it keeps each case readable without a second layer of wrappers.

For the parameters I want one method that takes the phone and the code and returns a map holding the three shared entries. sessKey stays out of it, because only the sending request carries that key today. Putting it in the common part would add a field to the checking request, which changes what the server receives, and a refactor has no business doing that. sendCode therefore adds sessKey itself afterwards, just as it does now. A boolean switch for it would be more machinery than one line deserves.

Take an input where the phone field holds two spaces and the code field is empty. Under the present lines a tap on btn_next trims the phone to nothing, shows 请输入手机号 and returns before etCode is looked at. With the new condition the first check shows the same toast and yields false, and && stops there, so the user still sees one toast and not two. With the phone filled and the code empty, the first check passes and the second shows 请填写验证码, as it does now.

For the requests, suppose getPhone gives "+86 13800000000" and the user typed 1234. The sending map today holds that phone, an empty code, the type constant and an empty sessKey. The checking map holds the same phone, 1234 and the same type, with no sessKey. After the change both maps have exactly those entries, inserted in the same order. checkCode also keeps its final phone and code locals and passes them in, so the captured values are still the ones being checked.

One detail is the early return in the handler. Replacing it with an if around the call means that a failed check now falls to the break, so any statement following the switch would run where it did not before. I expect nothing follows it, but that needs confirming. The button is still made unclickable inside sendCode, before the map is built, so a failed phone check leaves it clickable. OneClickVerifyPhoneActivity and ForgetPassWordUtils only name the class in an Intent, so they are unaffected by new private methods.

A test should pin the behaviour at both seams. For the buttons: a blank phone gives a single phone prompt and no request, a blank code with a filled phone gives the code prompt and no request, and filled fields trigger the matching call. For the requests: both maps agree on phone and type, the sending one carries an empty code and sessKey, and the checking one carries the typed code and no sessKey key at all. That last assertion is the one most likely to catch somebody later moving sessKey into the shared part.

@@ -93,26 +93,36 @@
                 break;
             case R.id.btn_code:
                 // Only emptiness after trimming is checked here; the number format is not checked.
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkInput(etPhone, "请输入手机号")) {
+                    sendCode();
                 }
-                sendCode();
                 break;
             case R.id.btn_next:
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkInput(etPhone, "请输入手机号") && checkInput(etCode, "请填写验证码")) {
+                    checkCode();
                 }
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请填写验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkCode();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the given prompt and returns false when the field is empty after trimming.
+    private boolean checkInput(EditText editText, String emptyPrompt) {
+        if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+            Toast.makeText(mContext, emptyPrompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Holds the entries that requesting and checking a code have in common.
+    private Map<String, Object> buildCodeParams(String phone, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("type", CODE_TYPE_FIND_PASSWORD);
+        return map;
     }
 
     /**
@@ -132,10 +142,7 @@
         // Disabled before the request so repeated taps cannot send another code. The failure
         // callbacks re-enable it, and on success the countdown does.
         btnCode.setClickable(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", getPhone());
-        map.put("code", "");
-        map.put("type", CODE_TYPE_FIND_PASSWORD);
+        Map<String, Object> map = buildCodeParams(getPhone(), "");
         map.put("sessKey", "");
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class).sendVerifyCode(map).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
@@ -186,10 +193,7 @@
         // checked even if the fields change while the request is pending.
         final String phone = getPhone();
         final String code = etCode.getText().toString().trim();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("type", CODE_TYPE_FIND_PASSWORD);
+        Map<String, Object> map = buildCodeParams(phone, code);
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class).checkVerifyCode(map).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
